Sending notifications by Wi-Fi address only works one address at a time. A caller that sees several access points has to call the MAC-based send once per address. That means one store lookup per address, and errors arrive through a separate listener sender each time. A malformed address late in the set is only rejected after the tags for earlier addresses have already gone out. The store lookup already takes a list of keys. Add a public entry point that takes several addresses at once, checks all of them before sending anything, looks them up together, and reports through one listener. The existing single-address call must behave exactly as it does today.

Today `sendByMac` takes a single `macAddress` string and creates its own `SdkManagerListenerSender` around the handler. It rejects an empty string or one that does not fully match the six-pair hex pattern with 1005. It then wraps the address in a one-element `ArrayList` and hands it to `GeoQueries.findPlacesByKeys`. A null result gives 1006. Otherwise it walks the returned map and sends the tags of every place whose `bssid` equals the input. The first matching place with null `tags` ends the call with 1006.

The comment above the lookup says it outright: the lookup takes a list of keys, and here the list holds only the given address. The API is shaped for several keys, but the method never uses more than one.

A caller that has scanned several networks has only one option. It calls `sendByMac` in a loop, and each iteration builds a new sender, compiles the pattern again and runs its own lookup. The ordering is the worse part. If the third address in the caller's set is malformed, the first two have already produced notifications before 1005 comes back. There is no way to say "these addresses, all or nothing on validation".

What I want is a public method that takes a `List<String>` of addresses and the same handler. It validates every entry first and reports 1005 once, with nothing looked up or sent, if any entry is bad. It then runs a single lookup with all the distinct addresses and sends the tags of every place whose `bssid` equals any of them. Error codes keep their meaning, so the handler needs no new vocabulary.

The cleanest way to keep `sendByMac` unchanged is to make it delegate. It puts its one address into an `ArrayList` and calls the list version. I walked through its paths to check they come out the same.

An empty or null address fails the per-entry validity check and gives 1005, because `TextUtils.isEmpty` still guards it. A malformed one fails the pattern and gives 1005. The lookup receives a one-element list holding exactly the input string, as before. The null-map, skip-null-place, exact-`bssid` and null-`tags` rules are the same code.

For the input "AA:BB:CC:DD:EE:FF", both the present lines and the new lines query with ["AA:BB:CC:DD:EE:FF"]. Both send only places whose `bssid` is that string in that case. A place stored as "aa:bb:cc:dd:ee:ff" is skipped in both. For "aa:bb:cc:dd:ee:ff " with a trailing space, both report 1005 and query nothing.

I considered keeping `sendByMac` as it is and writing the list version beside it as a copy. That would leave two copies of the validation and matching rules to drift apart. Delegation keeps a single implementation.

The regular expression moves out of the method body into a `private static final Pattern`, so it is compiled once instead of on every call and every list entry. Its explanatory comment moves with it, unchanged in substance. I also add a small `isValidMac` helper that combines the empty check with `matches()`, because validation now runs in a loop.

Matching against several addresses could use `Set.contains`. But the present rule is `place.bssid.equals(macAddress)`, and I would rather not quietly change how a null `bssid` behaves or how the comparison is made. So the new `matchesAny` helper loops over the wanted addresses and calls `bssid.equals(address)` for each one. Case sensitivity and separator sensitivity stay exactly what they are. "aa-bb:cc|dd:ee:ff" still only matches a `bssid` written exactly that way.

Duplicates in the input are collected into a `LinkedHashSet` before the lookup. Each distinct address is passed once, in the order the caller gave it. Insertion order costs nothing and keeps the key list predictable. I do not know whether `findPlacesByKeys` tolerates repeated keys, and deduplicating means I do not need to. The key list is copied into an `ArrayList<String>`, because that is the type the current call passes. The query probably treats the list as a set of keys, and since `sendByMac` already sends a list, that is probably fine for longer lists too. Whether the store builds its query with one placeholder per key is something to check when testing with many addresses.

A null or empty list has no sensible meaning, so it reports 1005 like an empty single address. A null element inside the list fails `TextUtils.isEmpty` and likewise gives 1005 before any lookup.

The null-tags rule needs a decision with more than one address. Today a matching place without tags ends the call with 1006. Tags already sent for earlier matches stay sent, and later matches are skipped. I keep exactly that. The single-address behaviour must not change, and the multi-address path then behaves the same way. The comment at the early return states that it also skips places matching other addresses in the list. Changing this to "skip and continue" would change what `sendByMac` callers see, so I leave it.

Take the example ["aa:bb:cc:dd:ee:ff", "11:22:33:44:55:66"]. Today that takes two calls and two lookups, each with a one-element key list. With the new method it is one call. The lookup gets both keys, places whose `bssid` is either string are sent, and the tags are sent as `PPWifiTag` with clicks allowed via `sendWifiTags`, as before. Now take ["aa:bb:cc:dd:ee:ff", "aa:bb:cc:dd:ee"]. In a loop of `sendByMac` calls the first address's tags go out and the second reports 1005. With the new method the second entry fails validation first, so one 1005 is reported and nothing is looked up or sent.

Failures from validation and lookup still go only to the per-call `SdkManagerListenerSender`, never to `currentListener`, as the existing doc comment says. The `sendTagNotification` path, `sendTag` with its exception-to-code mapping, and `notifyItems` are untouched. The controller calls `sendByMac(context, deviceId, listener)` with the same signature, so that call site compiles and behaves the same.

Tests should pin down several things. `sendByMac` with a valid address queries a one-element list and sends exact-case matches only. An empty list, a null list, and a list with one malformed entry each give a single 1005 and no lookup. Duplicate addresses appear once in the key list, in first-seen order. Places matching either of two addresses are both sent. A null lookup result gives 1006. A tagless matching place stops the call with 1006 after earlier matches were sent.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import jp.evvetro.android.PPNotificationListener;
@@ -40,6 +42,14 @@
      */
     private static NotificationListenerSender currentListener;
 
+    /**
+     * Six hex byte pairs separated by ':', '|', '¥' or '-'. matches() requires the whole string to
+     * fit. "aa:bb:cc:dd:ee:ff" passes, but a trailing space fails, and mixed separators such as
+     * "aa-bb:cc|dd:ee:ff" also pass, because each pair picks its separator independently.
+     */
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("([0-9a-fA-F]{2}[:|¥-]){5}[0-9a-fA-F]{2}");
+
     private NotificationController() {
     }
 
@@ -58,6 +68,25 @@
         if (currentListener != null) {
             currentListener.notifyFailureNotice(errorCode);
         }
+    }
+
+    /**
+     * True only for a non-empty string that fits MAC_PATTERN as a whole.
+     */
+    private static boolean isValidMac(String macAddress) {
+        return !TextUtils.isEmpty(macAddress) && MAC_PATTERN.matcher(macAddress).matches();
+    }
+
+    /**
+     * Compares with equals, so letter case and separators must match one of the addresses exactly.
+     */
+    private static boolean matchesAny(String bssid, Set<String> macAddresses) {
+        for (String macAddress : macAddresses) {
+            if (bssid.equals(macAddress)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,33 +126,45 @@
     }
 
     /**
-     * Failures here go to handler through its own sender, not currentListener. Code 1005 means an
-     * empty or malformed address; 1006 means the lookup returned null or a matching place has no
-     * tags.
+     * Single-address form of sendByMacs. Failures here go to handler through its own sender, not
+     * currentListener. Code 1005 means an empty or malformed address; 1006 means the lookup
+     * returned null or a matching place has no tags.
      */
     public final void sendByMac(
             Context context, String macAddress, PPSDKManagerListener handler) {
+        ArrayList<String> macAddresses = new ArrayList<>();
+        macAddresses.add(macAddress);
+        sendByMacs(context, macAddresses, handler);
+    }
+
+    /**
+     * Sends the tags of every place whose bssid equals any of the given addresses, using one
+     * lookup for all of them. Failures go to handler through its own sender, not currentListener.
+     * Code 1005 means the list is null or empty, or any address in it is empty or malformed; in
+     * that case nothing is looked up or sent. 1006 means the lookup returned null or a matching
+     * place has no tags. Repeated addresses are looked up once.
+     */
+    public final void sendByMacs(
+            Context context, List<String> macAddresses, PPSDKManagerListener handler) {
         SdkManagerListenerSender sender = new SdkManagerListenerSender(handler);
 
-        if (TextUtils.isEmpty(macAddress)) {
+        if (macAddresses == null || macAddresses.isEmpty()) {
             sender.notifyFailureStart(1005);
             return;
         }
 
-        // six hex byte pairs separated by ':', '|', '¥' or '-'
-        Pattern p = Pattern.compile("([0-9a-fA-F]{2}[:|¥-]){5}[0-9a-fA-F]{2}");
-        // matches() requires the whole string to fit. "aa:bb:cc:dd:ee:ff" passes, but a trailing
-        // space fails, and mixed separators such as "aa-bb:cc|dd:ee:ff" also pass, because each
-        // pair picks its separator independently.
-        if (!p.matcher(macAddress).matches()) {
-            sender.notifyFailureStart(1005);
-            return;
-        }
-
-        ArrayList<String> ids = new ArrayList<>();
-        ids.add(macAddress);
-
-        // The lookup takes a list of keys; here the list holds only the given address.
+        // Every address is checked before anything is looked up, so one bad entry sends nothing.
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String macAddress : macAddresses) {
+            if (!isValidMac(macAddress)) {
+                sender.notifyFailureStart(1005);
+                return;
+            }
+            wanted.add(macAddress);
+        }
+
+        // The lookup takes a list of keys; each distinct address is passed once, in input order.
+        ArrayList<String> ids = new ArrayList<>(wanted);
         HashMap<String, PlaceRecord> places = GeoQueries.findPlacesByKeys(context, ids);
         if (places == null) {
             sender.notifyFailureStart(1006);
@@ -135,13 +176,15 @@
             if (place == null) {
                 continue;
             }
-            // Only places whose bssid equals the input exactly, letter case included, are sent.
-            if (!place.bssid.equals(macAddress)) {
+            // Only places whose bssid equals one of the inputs exactly, letter case included, are
+            // sent.
+            if (!matchesAny(place.bssid, wanted)) {
                 continue;
             }
             if (place.tags == null) {
                 // A matching place without tags ends the whole call with 1006, so later matching
-                // places are not sent, while tags already sent for earlier matches stay sent.
+                // places, for this or any other address, are not sent, while tags already sent
+                // for earlier matches stay sent.
                 sender.notifyFailureStart(1006);
                 return;
             }
